The two automatic-numbering rows in the quotation numbering sheet must always appear and disappear together, but the code sets their visibility separately in every place that deals with the mode. Someone changing one place can easily miss a row or a branch and leave the sheet half shown. Have that rule stated once, with the sheet behaving exactly as it does today.

The sheet has two rows, `layoutTag` and `layoutTag1`, that only make sense in automatic mode. Today the pair is switched by hand in five spots: once in `onCreateView`, where both start hidden, twice in `setSetting`, one for each stored mode, and twice in `onCheckedChanged`, one for each radio button. Each spot repeats the same two `setVisibility` calls with either `View.VISIBLE` or `View.GONE`. Nothing is wrong on screen, because all five agree. The weakness is that the agreement is kept only by copying, so a third row or a different hidden state would mean finding every pair.

I want one small private method that takes a boolean and sets both rows from it. The callers then say what they mean, automatic rows shown or not, and the choice between `VISIBLE` and `GONE` lives in one place. In `setSetting` the two branches then differ only in which radio button is checked and which boolean is passed, so the branch can collapse into one local value that feeds both calls. I compute that value before calling `rgQuotation.check`, because a checked-change listener on the group may run during that call and assign `quotationNumber`. The present code also compares the string before the check, so the timing stays as it is.

A tempting alternative is to have `setSetting` go through `onCheckedChanged`, which already maps a button to the rows. I reject it because the automatic branch there also calls `getQuotationNumber`, so applying stored settings would carry an extra request, and the manual branch overwrites `quotationNumber` with "0". Grouping both rows under one parent view would work too, but that needs a layout change for what is a tidy-up in this class. For the same reason I leave the two branches in `onCheckedChanged` separate: they do different work, and an id that matches neither button must still do nothing.

Take a stored value of "1". Now, `setSetting` checks `rb_quo_auto` and sets both rows to `VISIBLE`; afterwards the local value is true, the same button is checked and both rows are `VISIBLE`. With "0", or any other non-null string such as an empty one, the comparison is false, so `rb_quo_mannual` is checked and both rows are `GONE` in either form. A null value still fails at the `equals` call, as it does now. When the user picks automatic, the number is still requested before the rows appear and the mode becomes "1".

Nothing changes for callers: `SettingActivity` creates the sheet through `newInstance`, which is not involved. A test worth having would feed `setSetting` "1" and then "0" and assert that both rows share the expected visibility each time, then do the same through the two radio buttons. It should also check that the rows are hidden before any settings arrive.

@@ -106,8 +106,7 @@
         View view = inflater.inflate(R.layout.fragment_quotation_nunber_bottomsheet_dialog, container, false);
         bindView(view);
         // Both auto-mode rows start hidden until setSetting knows the stored mode.
-        layoutTag.setVisibility(View.GONE);
-        layoutTag1.setVisibility(View.GONE);
+        setAutoRowsVisible(false);
 
         etQuotPrefix.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,15 +261,9 @@
         quotationNumber = data.getQuotNumber();
 
         // Any value other than "1" is shown as manual mode.
-        if (quotationNumber.equals("1")) {
-            rgQuotation.check(R.id.rb_quo_auto);
-            layoutTag.setVisibility(View.VISIBLE);
-            layoutTag1.setVisibility(View.VISIBLE);
-        } else {
-            rgQuotation.check(R.id.rb_quo_mannual);
-            layoutTag.setVisibility(View.GONE);
-            layoutTag1.setVisibility(View.GONE);
-        }
+        boolean isAuto = quotationNumber.equals("1");
+        rgQuotation.check(isAuto ? R.id.rb_quo_auto : R.id.rb_quo_mannual);
+        setAutoRowsVisible(isAuto);
 
         // Preferences are updated from the server copy, and the field is then filled from
         // preferences, so it shows what was stored.
@@ -338,18 +331,25 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioButton) {
         if (radioButton == R.id.rb_quo_mannual) {
-            layoutTag.setVisibility(View.GONE);
-            layoutTag1.setVisibility(View.GONE);
+            setAutoRowsVisible(false);
             // The mode changes only locally; nothing is stored until Save is pressed.
             quotationNumber = "0";
         } else if (radioButton == R.id.rb_quo_auto) {
             // Auto mode refetches the next number so the serial field is current when the rows
             // appear.
             getQuotationNumber();
-            layoutTag.setVisibility(View.VISIBLE);
-            layoutTag1.setVisibility(View.VISIBLE);
+            setAutoRowsVisible(true);
             quotationNumber = "1";
         }
+    }
+
+    /**
+     * Shows or hides the two auto-mode rows, which always change together.
+     */
+    private void setAutoRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutTag.setVisibility(visibility);
+        layoutTag1.setVisibility(visibility);
     }
 
     private void bindView(View view) {
